Registration currently posts a request even when the caller hands in a null account, password or verification code. The key is then simply missing from the request body. It also posts when building the request body fails, in which case it sends whatever was filled in before the failure. In both cases the server's reply, or lack of one, comes back as if the input were fine, and the caller cannot tell which value was at fault. Registration should stop before contacting the server and report the existing parameter error code, rc 999. For a null value, the message should name the missing field.

The background step of the register task checks only that exactly three strings arrive. It then copies them into locals and puts them into a JSONObject under the keys "account", "password" and "verifyCode", and lets RequestHelper.fillDeviceInfo add the device fields. A JSONException raised anywhere in that block is printed and swallowed. Execution then goes on to SDK.getServicePath and RequestHelper.doPost with whatever the object holds at that point.

There are two weaknesses here. First, a null entry in the varargs array passes the count check. In the platform's org.json, putting a null value under a name removes any mapping for that name, so the field is simply absent from the body rather than sent as an empty value. The request still goes out, and the caller only learns something from the server's rc and msg, or gets the generic "未知错误" fallback. Second, if building the body throws, part of it may be missing, for example the device info that fillDeviceInfo adds after the three credentials, and the request is posted regardless. Neither case is a network or response problem. Both are bad input on our side, and the task already has a code for that: rc 999, used today for a wrong argument count with the message "错误的参数数量".

My approach is to make both cases fail locally with rc 999 and return null before any network call. For the null case I want the message to say which field is missing, so a caller in the web dialog can act on it. To do that without a chain of ifs, I introduce a private static array of the three parameter names in the same order as the varargs. The count check compares against its length, which is still 3. A loop then reports the first null entry as "缺少参数: " plus that name. I keep the explicit put calls with their literal keys instead of looping over the array, because those keys are what the server reads and I do not want that protocol to depend on a new constant. The catch around body building keeps printing the stack trace but now also sets rc 999 with "错误的请求参数" and returns null instead of falling through.

I considered rejecting empty strings as well. That would change behaviour for input that is valid today as far as this class knows. Whether an empty verification code is acceptable is the server's call, and it already answers with its own rc and msg. So I check only for null, which is the case that silently drops a key. I also considered mapping the build failure to ERROR_BAD_RESPONSE. That code describes the reply, though, and nothing has been received at that point, so 999 is the honest choice.

Nothing changes on the main thread. onPostExecute still calls handleRegisterSuccess only when rc is 0. Every new early return leaves rc at 999, so the SDK is not told of a success, and the completion handler still receives rc, message and a null user just as it does for a wrong argument count. The header comment's promise that the handler always receives those three values still holds. The comment above the count check does not, because it says only a wrong count leads to 999. I extend it to cover a null entry.

As an example, take the params "alice", null, "1234". Today the count check passes, the body is sent without a "password" key, and the result depends on the server, probably a non-zero rc with its msg. With the new lines the task returns null with rc 999 and message "缺少参数: password", and no request is made. For "alice", "secret", "1234" nothing changes: all three values are non-null, the body is built as before, and the reply is handled by the existing rc 0 and error branches. A call with two params still yields rc 999 and "错误的参数数量".

A test should run the background step with a null in each of the three positions. It should assert rc 999, the message naming the matching field, and a null return, with doPost never reached. A second test should make fillDeviceInfo throw a JSONException, which probably needs a stubbed RequestHelper, and assert rc 999 with "错误的请求参数". A last test should confirm that three non-null strings still reach the request path unchanged.

@@ -20,6 +20,9 @@
     String message; // 错误消息
     TaskCompleteHandler completeHandler; // 完成回调
 
+    // 注册参数名, 与 doInBackground 的参数顺序一致
+    private static final String[] PARAM_NAMES = {"account", "password", "verifyCode"};
+
     /**
      * 构造函数
      * @param completionHandler 完成回调
@@ -31,11 +34,20 @@
     @Override
     protected UserInfo doInBackground(String... params) {
         // Exactly three string params are required: account, password and verification code, in
-        // that order. Any other count fails with rc 999 without contacting the server.
-        if (params.length != 3) {
+        // that order. Any other count, or a null among them, fails with rc 999 without contacting
+        // the server.
+        if (params.length != PARAM_NAMES.length) {
             this.rc = 999;  // 注册参数错误
             this.message = "错误的参数数量";
             return null;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                this.rc = 999;  // 注册参数错误
+                this.message = "缺少参数: " + PARAM_NAMES[i];
+                return null;
+            }
         }
 
         String account = params[0];
@@ -51,7 +63,11 @@
             RequestHelper.fillDeviceInfo(reqParams);
 
         } catch (JSONException e) {
+            // 请求体不完整时不发送注册请求
             e.printStackTrace();
+            this.rc = 999;  // 注册参数错误
+            this.message = "错误的请求参数";
+            return null;
         }
 
         try {
